The card-list reply fails silently in several cases. When the server answers 0000 for a member with no bound card and leaves out `acclist` or `memberacc`, the user gets no message and no list. The same happens with a reply that does not parse, and a body that decrypts to nothing can crash the screen. A refusal without `retshow` shows the developer placeholder "retshow为空". Every outcome of this query should end with something the user can understand: a list, a "no card" notice, a parse-failure notice, or a failure message that includes the return code.

The callback decrypts the response and builds a `JSONObject` from the plain text. It then reads `memberacclistRspMsg.msgrsp` and branches on `retcode`. On "0000" it reads `acclist` with `getJSONObject` and `memberacc` with `get`, stores the parsed result in `activity.banks` and sends message 1. Any other code shows `retshow`, or the fixed text "retshow为空" when `retshow` is empty. Every `JSONException` ends in `e.printStackTrace()` and nothing else. After that, `onFinish` dismisses the dialog.

This leaves several paths where the dialog closes and the screen shows nothing. The most likely one is a member with no bound card. The server probably still answers "0000" in that case, because the query itself succeeded, but there is no `acclist`, or `memberacc` is missing or JSON null. `getJSONObject("acclist")` then throws, or `get("memberacc")` throws for a missing key. Both end in the silent catch. `banks` is not reassigned and message 1 is never sent, so the user cannot tell whether the app failed or simply has nothing to offer.

Take the plain reply {"memberacclistRspMsg":{"msgrsp":{"retcode":"0000","retshow":"成功"}}}. Today it throws "No value for acclist", prints a stack trace and dismisses the dialog, and that is all. With the change, `optJSONObject("acclist")` yields null, so the user gets the toast "暂无可用的银行卡" and the method returns before touching `banks` or the handler. A reply where `memberacc` is present but JSON null is treated the same way, because `isNull` is true both for a missing key and for `JSONObject.NULL`. When `memberacc` is present and non-null, the object still goes unchanged to `parseBankList`, so single-object or array shapes are handled exactly as today.

I considered passing an empty structure to `parseBankList` so the list simply renders empty. I don't know the exact type of `banks` or what `parseBankList` accepts beyond an untyped object, so inventing an empty value to feed it is a guess. A toast and an early return keep the current success path untouched and still tell the user what happened. If `acclist` arrives as an empty string instead of an object, `optJSONObject` also returns null, which covers another shape a server might plausibly send for "nothing".

The decrypted text needs a similar check. `new JSONObject(plainContent)` with an empty string throws a `JSONException`, but with a null string the tokenizer probably fails with a `NullPointerException`, which the catch does not handle. I am not certain when `decrypt` returns null, but an undecryptable body is the likely case. A `TextUtils.isEmpty` check before the `try` covers both, shows the same "数据解析失败,请重试!" toast used for parse errors, and returns. `TextUtils` is already imported, so no new import is needed.

The catch block itself keeps `printStackTrace` for debugging and gains that same toast. A malformed body, a missing `msgrsp`, or a missing `retcode` all end in one user-visible message. The connection-failure toast in `onFailure` stays as it is, because those cases never reach parsing.

For refusals, the placeholder "retshow为空" is text meant for a developer, not for a user. A reply with `retcode` "1001" and no `retshow` currently toasts "retshow为空". With the change it toasts "查询银行卡失败(1001)". That tells the user the query failed and gives support a code to work with. When `retshow` is present it is still shown verbatim, so server-provided wording keeps priority.

Two comments become untrue and need updating. The optional-`retshow` comment promises a "fixed placeholder", which is now a generic message carrying the code. The header says only other codes and connection failures toast, and it should now also mention empty or unreadable bodies and the card-less 0000 reply. The comment about assigning `banks` before message 1 stays valid, because the early return skips both together.

A test should feed the callback decrypted replies for each shape. A full 0000 reply must still assign `banks` and send message 1. A 0000 reply without `acclist`, and one with `memberacc` null, must toast the no-card text and must not send message 1. A non-0000 code without `retshow` must show the code in the toast. Invalid JSON and an empty decrypted string must toast the parse-failure text and must not throw. In every case the dialog dismissal in `onFinish` should still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the member card-list query. It decrypts the body and reads the return code
  * under memberacclistRspMsg.msgrsp. On 0000 it stores the parsed cards in the activity and posts
- * message 1 so BankListHandlerCallback builds the list. Other codes and connection failures show
- * short toasts, and onFinish dismisses the progress dialog either way.
+ * message 1 so BankListHandlerCallback builds the list. Other codes, connection failures, empty or
+ * unreadable bodies and a 0000 reply without any card show short toasts, and onFinish dismisses
+ * the progress dialog either way.
  */
 package com.mirolio.pay.activity;
 
@@ -38,6 +39,12 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         String plainContent = CryptoHelper.getInstance().decrypt(response);
+        // A body that does not decrypt leaves nothing to parse; a null string would throw outside
+        // the JSONException handler below, so tell the user and stop here.
+        if (TextUtils.isEmpty(plainContent)) {
+            Toast.makeText(activity.activity,"数据解析失败,请重试!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(plainContent);
             jsonObject = jsonObject.getJSONObject("memberacclistRspMsg");
@@ -45,22 +52,29 @@
             String retcode = msgrsp.getString("retcode");
             String retshow = "";
             // retshow is optional; it stays empty when absent or JSON null, and the toast below
-            // then shows a fixed placeholder.
+            // then falls back to a generic message carrying retcode.
             if (!msgrsp.isNull("retshow")) {
                 retshow = msgrsp.getString("retshow");
             }
             if ("0000".equals(retcode)) {
-                JSONObject acclist = msgrsp.getJSONObject("acclist");
+                // A member without bound cards may get 0000 with acclist or memberacc missing or
+                // null; that is not a parse error and the user should learn there is no card.
+                JSONObject acclist = msgrsp.optJSONObject("acclist");
+                if (acclist == null || acclist.isNull("memberacc")) {
+                    Toast.makeText(activity.activity,"暂无可用的银行卡",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // memberacc is fetched untyped and handed as is to parseBankList.
                 Object memberaccArray = acclist.get("memberacc");
                 activity.banks = BankPayActivity.parseBankList(memberaccArray);
                 // The list is built on message 1, so banks must be assigned before this send.
                 activity.handler.sendEmptyMessage(1);
             } else {
-                Toast.makeText(activity.activity, TextUtils.isEmpty(retshow) ? "retshow为空" : retshow,Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.activity, TextUtils.isEmpty(retshow) ? "查询银行卡失败(" + retcode + ")" : retshow,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity.activity,"数据解析失败,请重试!",Toast.LENGTH_SHORT).show();
         }
     }
 
